The teary fungus growth check in the mixin handler tests looks at one seed and one layout only, with the north side taken. It checks where fungus appears, but never that the stem column and the taken blocks are left as they were. A handler that only avoids north, or that clears or overwrites blocks it must not grow on, would still pass. The growth check should be reusable, should confirm that the stem and the taken side stay untouched, and should be run with each horizontal side taken over several seeds. Each of the other three sides should be reached across those runs.

The last part of the warped fungus test builds a level from seed 7 and lays a warped stem at x = z = 0 from height 0 to 249. It fills every north neighbour with the hat block and calls addTearyFungusToStem with the warped config, a height of 250 and the origin. It then walks all six neighbours of every stem block. Wherever it finds teary fungus, it asserts that the height is at least 2, that the side is not NORTH, UP or DOWN, and that FACING matches the side. Finally it asserts that something grew.

That pins down the shape of the output, but only in one configuration. NORTH is hard-coded in two places: where the level is built and in the assertion. So the rule the comment states, that a taken neighbour keeps fungus away, is only ever checked for north. A handler that skipped north unconditionally, whatever was there, would pass. So would a handler that checked a fixed side instead of the block actually present.

There is a second gap. The loop only inspects blocks that turned into teary fungus, and it skips everything else with continue. If the handler replaced a taken north block with air, or replaced part of the stem, nothing would notice. The comment says the north neighbours are taken so no fungus may grow there. What the test really needs to guarantee is that the handler leaves them alone.

A third gap is that one seed and one layout give a single sample of a random process. The test cannot tell whether fungus can reach every free side or only some of them. The random handlers elsewhere in this class are already checked by collecting outcomes over many draws with seen. The growth handler deserves the same treatment.

I want the growth scenario as a static helper that takes the seed and the taken side. It lays the same 250-block stem, fills the taken side at every height, and runs the handler with the same arguments as today. It then checks, at every height, that the stem block is still the warped stem state and that the taken neighbour is still the hat state. It applies the existing fungus assertions with the taken side in place of the literal NORTH, and it returns the set of faces on which fungus appeared. An empty set fails, which is exactly the old grown > 0 check. No assertion is dropped. The NORTH exclusion becomes the taken-side exclusion, and for the original call, where taken is NORTH, it is the same condition.

I considered keeping the loop inline and wrapping it in loops over seeds and sides inside the existing test. That would bury the shroomglight swap checks under nested loops and mix two concerns in one method. The swap part of the test stays as it is. The growth part becomes a single call with seed 7 and NORTH, so the original scenario is still exercised under the original test name. A separate test then covers the wider sweep. A parameterized test would read nicely, but the file only uses the plain Jupiter API, and I do not want to lean on the params artifact being on the classpath. Plain loops do the job.

The new test takes each of NORTH, EAST, SOUTH and WEST in turn. For each one it runs the helper with seeds 0 through 7, unions the returned faces, and expects exactly the other three horizontal sides. I build that expectation as an EnumSet of the four sides with the taken one removed. Direction is used through a static import of values(), so it is an enum and EnumSet applies. EnumSet and List come from the java.util wildcard that is already imported, so no new import is needed.

Take the original case, seed 7 with NORTH taken. Under the present lines, a fungus found on the east face at height 10 passes the assertion because 10 >= 2 and EAST is not NORTH, UP or DOWN, and it adds one to grown. Under the new helper the same block passes the same checks and adds EAST to the returned set. In addition, every (0, l, -1) position must still hold the hat state and every (0, l, 0) the warped stem state. So a handler that cleared the taken side now fails where it used to pass.

Now take EAST as the taken side, which the present lines cannot express at all. Under the new test, a fungus at an east face fails immediately because d equals taken. Across the eight seeds, the union must be exactly NORTH, SOUTH and WEST. A handler that never grows north, for example, would give a set without NORTH, and the equality would fail.

The sweep makes a probabilistic claim, just as seen does with its 200 draws. Each seed gives 248 eligible heights, and the level's random is probably derived from the seed passed to the ServerLevel constructor. The old test already relies on seed 7 producing at least one fungus over one such column, so eight columns per taken side should reach each free side with overwhelming likelihood. I will say in the comment that this works like seen, so the next reader knows why the draws are pooled.

Some edge cases stay as before. At height 0 the DOWN neighbour is at y = -1, and at 249 the UP neighbour is at 250. The helper reads those exactly as the old loop did, and fungus there is still forbidden by the UP/DOWN clause. The helper asserts the stem and taken states with assertSame. That matches how the swap part already compares stem with the config's field, and it relies on block states being shared instances, which the existing assertSame on f_65898_ probably already assumes. Each call creates its own MixinHugeFungusFeature and config, so the sweep carries no state between runs.

Finally, the class header describes the helpers call and seen. I extend that sentence to mention the new growth helper, so the description of what the class offers stays true. The creative tab, piglin brute and wither skeleton tests are untouched.

@@ -2,7 +2,7 @@
  * Calls the mixin handlers by reflection with the arguments an injection point would pass, then
  * checks the item stacks, block states and creative tab entries they produce. call finds a method
  * by name, so overloads resolve to the first one declared; seen turns a random handler into the
- * set of its outcomes.
+ * set of its outcomes, and growOnStem runs the teary fungus handler on a warped stem column.
  */
 package com.pelsalor.netherdungeons.mixin;
 
@@ -43,6 +43,40 @@
      * 200 draws are taken; the set then must hold both outcomes for the equality checks to pass.
      */
     static <T> Set<T> seen(Supplier<T> roll) { return Stream.generate(roll).limit(200).collect(Collectors.toSet()); }
+
+    /**
+     * Lays a warped stem from level 0 to 249 at x = z = 0 in a level with the given seed, fills the
+     * neighbour on the taken side at every level, lets the warped config grow teary fungus on it
+     * and returns the faces any fungus grew on.
+     */
+    static Set<Direction> growOnStem(int seed, Direction taken) throws Exception {
+        BlockState stem = Blocks.f_50686_.m_49966_(), hat = Blocks.f_50692_.m_49966_();
+        var warped = new HugeFungusConfiguration(hat, stem, hat, hat, null, false);
+        var level = new ServerLevel(seed);
+        for (int l = 0; l < 250; l++) {
+            level.m_46597_(new BlockPos(0, l, 0), stem);
+            // Every neighbour on the taken side is filled, so no fungus may grow there.
+            level.m_46597_(new BlockPos(0, l, 0).m_121945_(taken), hat); // taken
+        }
+        call(new MixinHugeFungusFeature(), "addTearyFungusToStem", level, level.m_213780_(), warped, new BlockPos(0, 0, 0), 250, false, null);
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (int l = 0; l < 250; l++) {
+            // The stem and the filled side are left exactly as they were.
+            assertSame(stem, level.m_8055_(new BlockPos(0, l, 0)));
+            assertSame(hat, level.m_8055_(new BlockPos(0, l, 0).m_121945_(taken)));
+            for (Direction d : values()) {
+                var state = level.m_8055_(new BlockPos(0, l, 0).m_121945_(d));
+                if (!state.m_60713_(NDBlocks.TEARY_FUNGUS.get())) continue;
+                // No fungus below level 2, and none on the taken side, above or below; each faces
+                // the side it was grown on.
+                assertTrue(l >= 2 && d != taken && d != UP && d != DOWN);
+                assertEquals(d, state.m_61143_(TearyFungusBlock.FACING));
+                faces.add(d);
+            }
+        }
+        assertFalse(faces.isEmpty());
+        return faces;
+    }
 
     @Test
     void creativeTabsTakeTheEntriesInOrderAndOnce() throws Exception {
@@ -95,23 +129,20 @@
         // A config that is not warped is returned as the very same object.
         assertSame(other, call(mixin, "replaceShroomlightWithWarpedShroomlight", other));
 
-        var level = new ServerLevel(7);
-        for (int l = 0; l < 250; l++) {
-            level.m_46597_(new BlockPos(0, l, 0), stem);
-            // Every north neighbour is taken, so no fungus may grow there.
-            level.m_46597_(new BlockPos(0, l, 0).m_121945_(NORTH), hat); // taken
+        // With every north neighbour taken, seed 7 still grows fungus, and none of it north.
+        growOnStem(7, NORTH);
+    }
+
+    @Test
+    void tearyFungusKeepsOffWhicheverSideIsTaken() throws Exception {
+        // Each horizontal side is taken in turn. Over eight seeds the fungus must stay off it and,
+        // as with seen, the draws together must reach each of the other three sides.
+        for (Direction taken : List.of(NORTH, EAST, SOUTH, WEST)) {
+            Set<Direction> faces = EnumSet.noneOf(Direction.class);
+            for (int seed = 0; seed < 8; seed++) faces.addAll(growOnStem(seed, taken));
+            Set<Direction> free = EnumSet.of(NORTH, EAST, SOUTH, WEST);
+            free.remove(taken);
+            assertEquals(free, faces);
         }
-        call(mixin, "addTearyFungusToStem", level, level.m_213780_(), warped, new BlockPos(0, 0, 0), 250, false, null);
-        int grown = 0;
-        for (int l = 0; l < 250; l++) for (Direction d : values()) {
-            var state = level.m_8055_(new BlockPos(0, l, 0).m_121945_(d));
-            if (!state.m_60713_(NDBlocks.TEARY_FUNGUS.get())) continue;
-            // No fungus below level 2, and none north, above or below; each faces the side it was
-            // grown on.
-            assertTrue(l >= 2 && d != NORTH && d != UP && d != DOWN);
-            assertEquals(d, state.m_61143_(TearyFungusBlock.FACING));
-            grown++;
-        }
-        assertTrue(grown > 0);
     }
 }
